Shell commands run through ShellExecutor never report failure. The process is started and its output read, but nobody waits for it to finish or looks at its exit status. So a command that fails returns exactly as if it had worked, and the caller carries on as though it succeeded. Examples are a misspelled program, a failing build step, or a script that ends with `exit 1`.

Both `executeCommand` variants should signal a non-zero exit through the IOException they already declare. The message should include the exit code and the captured output. A successful command should behave exactly as it does today.

Both `executeCommand` overloads build a command list that prefixes cmd.exe /c or /bin/bash -c, then hand it to `executeProcess`. That method starts the process, drains the combined stdout/stderr into a debug log line, drains the error stream (which is empty because of `redirectErrorStream(true)`), and closes both streams in a finally block. The comment above `processBuilder.start()` says it plainly: the process is only read, never waited on, so no exit status is checked.

This is the bug. The process's result is thrown away. Take `executeCommand("exit 3", dir)` on a non-Windows machine. Today it runs `[/bin/bash, -c, exit 3]`, logs "Process InputStream: " with an empty string, and returns normally. Take `executeCommand("nosuchcmd", dir)`. Bash prints "command not found" and exits with 127. That text lands in a debug log line and the method still returns normally. A caller has no way to tell either case apart from success. For a class whose only job is running commands, that defeats the purpose: anything built on it is a step that can fail silently.

The fix belongs in `executeProcess`, because both overloads funnel into it. Checking in each overload would duplicate the logic. It would also mean reaching for the process object, which only exists inside `executeProcess`. After the output has been drained, the method should wait for the process, read its exit code, and throw when the code is non-zero.

I use `process.waitFor()` rather than `process.exitValue()`. Reading to end of stream only means every holder of the pipe has closed it. That normally coincides with exit, as the existing comment notes with "normally", but it is not guaranteed. `exitValue()` on a process that has not quite terminated throws `IllegalThreadStateException`, which would turn a race into a crash. `waitFor()` blocks for the remaining instant and returns the code. The draining order stays the same: output is read first, then we wait. Waiting before reading would reintroduce the full-pipe deadlock that `redirectErrorStream` is there to avoid.

The failure is reported as an `IOException`. Both public methods already declare it, and the existing catch block logs and rethrows it, so callers need no signature change. A new checked exception type would break every caller. An unchecked exception would slip past code that already handles IOException from a command that could not be started. The message carries the full command list, the exit code, and the captured output, because that output is usually the only diagnosis there is. For the "exit 3" example the new message is "Command [/bin/bash, -c, exit 3] exited with code 3: ". The output part is empty because the command printed nothing. To keep the output for the message, I store it in a local before logging it, instead of passing `IOUtils.toString` straight into the log call.

`waitFor()` throws `InterruptedException`, which the methods do not declare. Adding it to the public signatures would break callers, so I handle it in a small private helper. The helper restores the thread's interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That class is a standard-library subclass of IOException made for exactly this, so the declared contract stays intact and the interruption is not swallowed. It needs one new import.

Once the method waits for the child, there is a path where the child can outlive the call: reading its output fails, or waiting is interrupted. In that case the child is still running and nobody will ever reap it. I track whether the exit code was obtained. If it was not, the finally block calls `process.destroy()` before closing the streams. When the process finished, whether with zero or non-zero, it is not touched. To allow this, `process` moves from a `final` local inside the try to a variable declared next to the streams, initialised to null for the case where `start()` itself throws.

A zero exit must look exactly as it does today. For `executeCommand("echo hi > hi.txt", dir)` the shell writes the file and exits 0. The method logs the same debug lines as before, plus one more giving the exit code, and returns normally. The list form `["echo", "made", ">", "made.txt"]` is still joined with spaces and run by the shell in the same way, so the redirect still works and still exits 0. Nothing about command construction, OS detection, or the blank-directory behaviour changes. On Windows the same logic applies to cmd.exe's exit code.

Some behaviour stays the same. A command that starts a background job still holding the output pipe will block in the read, exactly as today; waiting afterwards adds nothing to that. `LOG.error` in the catch block now also fires for non-zero exits, because the new exception is thrown inside the try. I think that is appropriate: a failed command is an error worth logging at that level, and the log keeps the output even if a caller swallows the exception.

The comments have to follow the code. The line claiming the process is never waited on becomes false and is replaced by one saying the exit status is checked after the output is drained. The class Javadoc says it runs a command and logs its output. It should also say a non-zero exit is reported. The two identical "Executes a command" Javadocs on the overloads get a sentence stating that a non-zero exit throws an IOException, since that is now part of their contract.

The `main` method and `SystemCheck` are unrelated to this, so I leave them alone.

A test should pin down both sides. First, running "exit 3" (or `Arrays.asList("exit", "3")`) in a temporary directory must throw IOException whose message contains "exited with code 3". Second, the existing echo-with-redirect calls must still complete without an exception and still produce their files. If a test wants the output in the message, "echo oops; exit 2" should produce a message containing "oops".

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,14 +19,16 @@
 import org.apache.maven.project.MavenProject;
 
 /**
- * Runs a command line through cmd.exe on Windows and bash everywhere else, logging its output.
+ * Runs a command line through cmd.exe on Windows and bash everywhere else, logging its output
+ * and reporting a non-zero exit status as an IOException.
  */
 public class ShellExecutor {
 
 	private static final Logger LOG = Logger.getLogger(ShellExecutor.class);
 
 	/**
-	 * Executes a command on Windows / Unix platform
+	 * Executes a command on Windows / Unix platform. Throws an IOException carrying the exit code
+	 * and the captured output when the command exits with a non-zero status.
 	 */
 	public static void executeCommand(String argument, String baseDir) throws IOException {
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Executes a command on Windows / Unix platform
+	 * Executes a command on Windows / Unix platform. Throws an IOException carrying the exit code
+	 * and the captured output when the command exits with a non-zero status.
 	 */
 	public static void executeCommand(List<String> argument, String baseDir) throws IOException {
 
@@ -76,6 +80,8 @@
 
 		InputStream inputStream = null;
 		InputStream errorStream = null;
+		Process process = null;
+		boolean finished = false;
 		ProcessBuilder processBuilder;
 		try {
 
@@ -91,27 +97,52 @@
 			// stderr joins stdout, so a command that writes much to stderr can't block on a full pipe
 			processBuilder.redirectErrorStream(true);
 
-			// The process is only read, never waited on, so no exit status is checked.
-			final Process process = processBuilder.start();
+			// The output is drained first, then the process is waited on and its exit status
+			// checked, so a failing command raises an IOException.
+			process = processBuilder.start();
 
 			inputStream = process.getInputStream();
 			errorStream = process.getErrorStream();
 			// This read blocks until the child closes its output, which normally means it has
 			// exited.
-			LOG.debug("Process InputStream: " + IOUtils.toString(inputStream, "utf-8"));
+			String output = IOUtils.toString(inputStream, "utf-8");
+			LOG.debug("Process InputStream: " + output);
 			// Because of redirectErrorStream this stream holds nothing, so it logs an empty
 			// string.
 			LOG.debug("Process ErrorStream: " + IOUtils.toString(errorStream, "utf-8"));
+
+			int exitCode = waitForExit(process);
+			finished = true;
+			LOG.debug("Process exit code: " + exitCode);
+			if (exitCode != 0) {
+				throw new IOException("Command " + command + " exited with code " + exitCode + ": " + output);
+			}
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 			throw e;
 		} finally {
+			// A child whose exit status was never obtained would otherwise be left running.
+			if (!finished && process != null) {
+				process.destroy();
+			}
 			if (inputStream != null) {
 				inputStream.close();
 			}
 			if (errorStream != null) {
 				errorStream.close();
 			}
+		}
+	}
+
+	private static int waitForExit(Process process) throws IOException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting for the command to finish");
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 	}
 
